On the account login screen, tapping login or WeChat authorisation with the agreement box unticked only flashes a short toast. The user then has to find the small checkbox, tick it, and press the same button again. Please ask for consent on the spot instead: name the user agreement and the privacy policy, let both be opened from there, and offer a clear choice to agree or decline. Agreeing should tick the box and carry on with what the user was doing. Declining should leave everything as it was. This replaces the toast in both places.

Both entry points, login and wechatLogin, start with the same guard. If binding.mAgreeCheck is not checked, they show the toast "请阅读协议并勾选" and return. That is correct as a gate, since nothing proceeds without consent, but it is poor as interface. The toast disappears by itself, offers nothing to tap, and leaves the user to connect the message with a checkbox elsewhere on the screen. After ticking it they must also remember to press the original button again.

What is needed is a question at the moment it matters, with an answer that moves the user forward. A modal dialog suits that: it stays until answered or dismissed, it can name the two documents, and its positive button can record the consent and resume the action. The gate itself must not weaken, so the unticked path still returns straight away and only an explicit tap on the agree button goes any further.

I considered keeping the toast and drawing attention to the checkbox, by shaking it or scrolling to it. That still costs the user two more taps and does nothing for reading the documents. I also considered ticking the box by default, which is no real consent at all. The dialog is the smallest step that asks properly, and the screen already builds dialogs with AlertDialog.Builder, as the .show() call just above the presenter class suggests, so it looks at home here.

The dialog goes in one private method on the activity, showAgreementDialog, which takes a Runnable for whatever should follow. Login passes this::login and WeChat passes a lambda calling wechatLogin(bindPhone). The positive button first sets mAgreeCheck to checked and then runs the action, so the same method is entered again, finds the box ticked and falls through to its normal body. Calling back into the guarded method, and not directly into viewModel.login(), keeps one path to each action and keeps bindPhone intact without splitting the long WeChat body.

Take a user who taps login with the box unticked. Under the present lines isChecked() is false, the toast appears, and viewModel.login() is not reached until they tick the box and tap again. Under the new lines the same tap opens the dialog. Choosing "同意并继续" makes isChecked() true and login() runs again, reaching viewModel.login() with no further taps. For wechatLogin(true) the second pass still carries true, so the later bind step sees the same argument. With the box already ticked, neither the old nor the new guard does anything, and no dialog appears.

Declining needs no code beyond a null listener on "不同意": the dialog closes, the box stays unticked and the action does not run. Dismissing it with the back key ends the same way, because only the positive button touches the checkbox. The next tap on either button simply asks again, which is right as long as consent has not been given.

The document names should be tappable, otherwise the dialog asks people to agree to something they cannot open from it. I build the message as a SpannableStringBuilder and attach a ClickableSpan to each name through a small appendLink helper that takes the label and an action. The actions call WebViewOpenUtils.openProfileAgreement and openPrivacyAgreement with the activity, which are probably the calls the links on the screen itself use. Spans in a dialog message do not respond to touches by default, so once the dialog is showing I fetch android.R.id.message and give it LinkMovementMethod. I keep a null check there because findViewById can return null; in that case the text would still read correctly but the links would be inert.

Tapping a link does not dismiss the dialog, since the span's click handler only runs the action that opens the document. If the documents open as a separate page, which I expect but should confirm on a device, the user comes back to the same question and can answer it. The labels "《用户协议》" and "《隐私政策》" are my wording and should be compared with the text beside the checkbox, so the same document does not go by two names.

The presenter is a public inner class that the layout's generated binding refers to by type, so login() and wechatLogin(boolean) keep their names and signatures, and the new pieces stay private to the activity. The comment above the login guard and the overview at the top both describe the checkbox rule, so they have to mention the dialog and the resumed action; otherwise they would describe a toast and a hard stop that no longer exist.

A UI test should pin down four things. With the box unticked, tapping login shows the dialog and does not start a login. Agreeing ticks the box and starts exactly one login. Declining leaves the box unticked and starts nothing. With the box already ticked, no dialog appears. The first three are worth repeating for WeChat, with bindPhone both true and false, to show that the argument survives the second call. It is also worth checking whether anything listens for changes on mAgreeCheck, because setting it from code would notify such a listener just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login screen. initView wires the click presenter, the password
  * visibility toggle, the agreement links and a debug-only server switch, and asks the view model
- * to restore a saved account. Login goes through OnClickPresenter.login, which requires the
- * agreement checkbox before it calls viewModel.login. The result arrives on
+ * to restore a saved account. Login goes through OnClickPresenter.login; while the agreement box
+ * is unchecked it first asks for consent in a dialog, and agreeing ticks the box and carries on
+ * to viewModel.login. The result arrives on
  * viewModel.isForceReset, whose observer saves the account and picks the next screen. A
  * LoginSuccessEventBean posted through LiveEventBus, whether by this screen or another, finishes
  * the activity while it is observing.
@@ -10,12 +11,17 @@
 package com.bratatro.loginmodule.ui.account;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -157,15 +163,56 @@
                 .show();
     }
 
+    /**
+     * 未勾选协议时的确认弹窗，同意后自动勾选并继续原操作
+     *
+     * @param onAgree 同意后继续执行的操作
+     */
+    private void showAgreementDialog(Runnable onAgree) {
+        SpannableStringBuilder message = new SpannableStringBuilder("请您阅读并同意");
+        appendLink(message, "《用户协议》", () -> WebViewOpenUtils.openProfileAgreement(this));
+        message.append("和");
+        appendLink(message, "《隐私政策》", () -> WebViewOpenUtils.openPrivacyAgreement(this));
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The box is ticked first, so the resumed action passes its own check.
+                    binding.mAgreeCheck.setChecked(true);
+                    onAgree.run();
+                })
+                .show();
+        // Links in a dialog message react to taps only once a movement method is set.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 在文本末尾追加可点击的文字
+     */
+    private void appendLink(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class OnClickPresenter {
         /**
          * 登录
          */
         public void login() {
-            // Both login and WeChat authorisation stop with a toast until the agreement box is
-            // checked.
+            // Both login and WeChat authorisation ask for consent while the agreement box is
+            // unchecked; agreeing ticks the box and calls the same method again.
             if (!binding.mAgreeCheck.isChecked()) {
-                ToastUtils.showShort("请阅读协议并勾选");
+                showAgreementDialog(this::login);
                 return;
             }
             viewModel.login();
@@ -199,7 +246,7 @@
          */
         public void wechatLogin(boolean bindPhone) {
             if (!binding.mAgreeCheck.isChecked()) {
-                ToastUtils.showShort("请阅读协议并勾选");
+                showAgreementDialog(() -> wechatLogin(bindPhone));
                 return;
             }
             // The listener's three callbacks cover success, denial and cancellation; the last two
